Picking a new color or brush in the coloring view repaints everything already on the page: all earlier strokes switch to the new color and thickness at the next redraw, so a figure can only ever be one color. Each stroke should keep the color and brush it was started with, including when the choice changes while the finger is still down, and newer coloring should cover older coloring. Red marks off the figure stay beneath all coloring. Clearing still wipes everything, and clearing mid-drag should let the drag carry on from the finger.

The view holds exactly two paths for its whole life. Every touch adds to the same colorPath and the same outsidePath, and onDraw paints each of them with a single drawPath call. A path has no color of its own; it takes whatever the paint holds at the moment of drawing. So strokePaint's current color applies to every segment since the last reset, and the doc on setPaintColor says as much: strokes already in colorPath come back in the new color on the next draw.

Brush width has the same fault. onDraw calls computeStrokeWidth(brushIndex) with the one brushIndex field, gives the result to outlinePaint, and then strokes both full paths. Choosing a thin brush for a small detail therefore also thins the broad areas filled earlier, and it thins the red marks too. For a coloring screen this defeats the purpose, because the screen offers a choice of colors and brushes that can never appear together.

A concrete case: the user drags inside the figure with color code 2, lifts the finger, picks code 5 and drags somewhere else. Under the present lines colorPath then holds two contours, and the next frame draws both in the code 5 color. With the new lines there are two entries in strokes, the first remembering the color strokePaint had for code 2 and the second the one for code 5, and each is drawn in its own.

The same goes for brushes. If the first drag uses brush 1 and the second brush 3, today both contours get the width for index 3. Afterwards the first keeps index 1 and the second index 3, and the two widths are worked out separately within one frame.

The unit that must remember its look is the touch, from finger down to finger up. ACTION_DOWN already starts a new contour in both paths, so it is the natural place to begin a stroke. I give each touch a fresh pair of paths and put them in a list with the color and brush index in force at that moment. The routing of move points can go on writing to colorPath and outsidePath, since those fields now simply refer to the latest pair.

The alternative is to close off the current paths whenever setPaintColor or setBrushIndex is called. That makes fewer entries, but it puts stroke bookkeeping into two setters, and an unknown color code, which leaves the paint alone, would have to be told apart from a real change. Worse, a change in the middle of a drag would swap in empty paths, and the next lineTo on an empty Path starts from (0, 0), so a stray line would shoot in from the corner. Starting strokes at the touch avoids all of that, and a drag finishes in the color it began with.

I store the brush index rather than a width in pixels. The width depends on coloredArea, which the last drawn figure leaves behind, and on the very first frame it is still 0. A width captured at that moment would stay 0 for good. Recomputing it from the index on every draw also means that strokes go on scaling with the figure when the level changes, as both paths do now. DrawingActivity does set the level through setColoredAreanumber, so that matters in practice.

Drawing order needs care. At present the red path goes down first and the colored path over it, so a wide red line running along the edge never hides coloring. If I painted each stroke's two paths together, a later stray mark would cover earlier coloring. So onDraw makes two passes over the list: all the outsidePath entries first, then all the colorPath entries. Within the colored pass the list runs oldest first, so where two colors overlap the newer one wins, which is what someone with crayons expects.

strokePaint has a second job besides drawing: it holds the color chosen for the next stroke. The colored pass has to put each stroke's color into it, so I read the chosen color beforehand and restore it once the loop is done. Without that, a redraw would leave the paint on the last stroke's color, and a color picked but not yet used would be lost before the next touch. Its width needs no separate care, because the call that sizes the cursor ring runs after both passes with the current brush, much as it does today.

I keep drawing with strokePaint itself instead of introducing another paint. computeStrokeWidth sets strokePaint's width as well as returning a value, and the doc on strokePaint limits that to brush indexes 1 to 3. Applying the returned value to a separate paint could alter what any other index gives. I expect the activity only ever passes 1 to 3, but that would still need checking, and reusing the same call avoids depending on it.

reset needs more than emptying the list. If it only cleared the list while a finger was down, colorPath would still refer to a pair the list no longer holds, and the rest of that drag would be invisible. So reset also begins a new stroke at the cursor position. That mends something present today as well: after colorPath.reset() during a drag inside the figure, the next lineTo draws from (0, 0). With the finger at (300, 400) and the next move at (306, 400), the present lines draw from the corner to (306, 400), while the new ones draw only the short piece from (300, 400).

When no finger is down, the stroke begun by reset sits at the parked cursor position and holds only a moveTo, so it paints nothing. The next finger down begins its own stroke, leaving that harmless entry behind until the next reset. I prefer this to a nullable current stroke, which every touch branch would then have to check. A touch gesture always opens with a down event, so the pair being written to is in the list from the first real touch on.

The cost per frame is one drawPath per stroke and pass instead of two in total, over the same segments as before. For a drawing made by hand that should be acceptable, and nothing grows beyond what the user has drawn since the last reset. Since the stroke paints are solid, a drawing made with one color and one brush should look as it does now; the one visible difference while a finger is down is that the cursor ring follows a newly chosen brush while the stroke itself keeps its old one.

A test should draw once so the figure exists, color a spot with one code, change the code, color a second spot, and check that the first pixel keeps its color and the second has the new one. A companion case should change the brush between two touches and compare the widths on the canvas. I would also pin a color change in the middle of a drag, a later red mark near the edge that must stay under earlier coloring, and a reset during a drag that must leave no line from the corner.

@@ -2,9 +2,10 @@
  * A custom Android view where the user colors in a line-art figure by dragging a finger. On each
  * draw it rebuilds a ShapeGroup for the figure the hosting DrawingActivity has selected, sized
  * from a square canvasRect and a difficulty level, and draws that outline on top of the user's
- * strokes. Touch points are routed into two paths: colorPath gets strokes inside the figure and is
- * drawn in the chosen color, and outsidePath gets strokes inside the frame but off the figure and
- * is drawn in red. scaleByLevel stores coloredArea as a side effect and computeStrokeWidth reads
+ * strokes. Each touch is a Stroke with two paths: colorPath gets segments inside the figure and is
+ * drawn in the color chosen when the touch began, and outsidePath gets segments inside the frame
+ * but off the figure and is drawn in red. Each Stroke also keeps the brush index it began with.
+ * scaleByLevel stores coloredArea as a side effect and computeStrokeWidth reads
  * it, so brush widths follow the most recently built figure. onTouchEvent uses shape, which exists
  * only after the first onDraw.
  */
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvodex.com.coloriageapp.brush.base.ShapeGroup;
 import valvodex.com.coloriageapp.birds.AynShapes;
@@ -79,29 +83,52 @@
 import valvodex.com.coloriageapp.geometry2.TrianglePointLayout;
 
 /**
- * The view keeps all drawing state in memory: both paths, the cursor position and the current
- * figure. reset is the only shown way to clear the paths.
+ * The view keeps all drawing state in memory: the strokes, the cursor position and the current
+ * figure. reset is the only way to clear the strokes.
  */
 public class DrawingView  extends View {
     /**
+     * One touch, with the color and brush index that were chosen when it began. The width is not
+     * kept, because it follows coloredArea and is computed again on every draw.
+     */
+    private static class Stroke {
+        final Path outsidePath;
+        final Path colorPath;
+        final int color;
+        final int brushIndex;
+
+        Stroke(Path outsidePath, Path colorPath, int color, int brushIndex) {
+            this.outsidePath = outsidePath;
+            this.colorPath = colorPath;
+            this.color = color;
+            this.brushIndex = brushIndex;
+        }
+    }
+
+    /**
      * Kept as given to the constructor; initFromActivity casts this same object to
      * DrawingActivity.
      */
     Context context;
     /**
-     * outsidePath holds segments drawn inside canvasRect but outside the shape. colorPath holds
-     * segments drawn inside the shape.
+     * Every stroke since the last reset, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Both paths belong to the latest stroke and are replaced by beginStroke. outsidePath holds
+     * segments drawn inside canvasRect but outside the shape. colorPath holds segments drawn
+     * inside the shape.
      */
     private Path outsidePath = new Path();
     /**
-     * Red stroke paint for outsidePath. Its width is set again at the start of every onDraw from
-     * computeStrokeWidth.
+     * Red stroke paint for the outsidePath of every stroke. onDraw sets its width again for each
+     * stroke from computeStrokeWidth.
      */
     private Paint outlinePaint;
     private Path colorPath = new Path();
     /**
-     * Paint for colorPath. Its color comes from setPaintColor and its width from
-     * computeStrokeWidth for brush indexes 1 to 3.
+     * Paint for the colorPath of every stroke. Between draws it holds the color that setPaintColor
+     * chose for the next stroke. Its width comes from computeStrokeWidth for brush indexes 1 to 3.
      */
     private Paint strokePaint;
     /**
@@ -263,19 +290,32 @@
     }
 
     /**
-     * Clears both stroke paths and redraws. The figure, color, brush index and cursor position are
+     * Clears all strokes and redraws. The figure, color, brush index and cursor position are
      * left untouched.
      */
     public void reset() {
-        colorPath.reset();
-        outsidePath.reset();
+        strokes.clear();
+        // A finger may still be down, so the rest of its drag needs a stroke to go into.
+        beginStroke();
         invalidate();
     }
 
     /**
-     * Changes only strokePaint, so strokes already in colorPath are repainted in the new color on
-     * the next draw, since the whole path uses one paint. An unknown code returns without touching
-     * the paint, and the view is not invalidated here.
+     * Adds a stroke that starts at the cursor position and keeps the color and brush index chosen
+     * right now. Later touch points go into its two paths.
+     */
+    private void beginStroke() {
+        colorPath = new Path();
+        outsidePath = new Path();
+        colorPath.moveTo(touchX, touchY);
+        outsidePath.moveTo(touchX, touchY);
+        strokes.add(new Stroke(outsidePath, colorPath, strokePaint.getColor(), brushIndex));
+    }
+
+    /**
+     * Changes only strokePaint, whose color is copied into the next stroke to begin. Strokes
+     * already begun keep their own color. An unknown code returns without touching the paint, and
+     * the view is not invalidated here.
      */
     public void setPaintColor(int colorCode) {
         switch (colorCode) {
@@ -752,17 +792,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width comes from the coloredArea left by the previous frame's drawShape, because
+        // The widths come from the coloredArea left by the previous frame's drawShape, because
         // drawShape runs later in this method. On the very first draw coloredArea is still 0, so
         // the width is 0.
-        outlinePaint.setStrokeWidth(computeStrokeWidth(brushIndex));
-        // Same value as the line above. The cursor ring uses half of it as its radius, for example
-        // 75.6 / 2 = 37.8.
+        // The red off-figure paths of all strokes are drawn first, then all colored paths over
+        // them, then the cursor ring. The figure outline is drawn last of all.
+        for (Stroke stroke : strokes) {
+            outlinePaint.setStrokeWidth(computeStrokeWidth(stroke.brushIndex));
+            canvas.drawPath(stroke.outsidePath, outlinePaint);
+        }
+        // strokePaint also holds the color for the next stroke, so that color is put back after
+        // the loop.
+        int chosenColor = strokePaint.getColor();
+        for (Stroke stroke : strokes) {
+            computeStrokeWidth(stroke.brushIndex);
+            strokePaint.setColor(stroke.color);
+            canvas.drawPath(stroke.colorPath, strokePaint);
+        }
+        strokePaint.setColor(chosenColor);
+        // The cursor ring shows the brush chosen now and uses half its width as the radius, for
+        // example 75.6 / 2 = 37.8.
         float cursorWidth = computeStrokeWidth(brushIndex);
-        // The red off-figure path is drawn first, then the colored path over it, then the cursor
-        // ring. The figure outline is drawn last of all.
-        canvas.drawPath(outsidePath, outlinePaint);
-        canvas.drawPath(colorPath, strokePaint);
         // While no finger is down the center is (-100, -100), so a ring smaller than 100 px in
         // radius stays outside the view.
         canvas.drawCircle(touchX, touchY, cursorWidth / 2.0F, borderPaint);
@@ -798,10 +848,9 @@
             default:
                 return false;
             case MotionEvent.ACTION_DOWN:
-                // Starting a new contour in both paths keeps the new touch from being joined by a
-                // line to the point where the previous stroke ended.
-                this.colorPath.moveTo(this.touchX, this.touchY);
-                this.outsidePath.moveTo(this.touchX, this.touchY);
+                // Every touch gets paths of its own, so it keeps its color and brush and is not
+                // joined by a line to the point where the previous stroke ended.
+                beginStroke();
                 // falls through: a new touch is handled like a move
             case MotionEvent.ACTION_MOVE:
                 // shape is assigned only in drawShape, so this relies on onDraw having run at
